The stored copy of a web configuration can get out of step with the one in use. If a configuration cannot be serialized, the older stored text stays and comes back after a restart. Stored text that no longer parses is also kept and re-read on every lookup. Stored text should only ever reflect the last configuration set, and unreadable text should not be kept.

`setConfiguration` always puts the new object into `mConfigurations`. It writes to preferences only when `serializeToString()` returns non-null. When it returns null, the previous entry under the class name stays untouched. Within the running process nothing looks wrong, because the map answers first. After a restart the map is empty, and `getConfiguration` reads the old text. Callers then quietly get a `BaseConfig` from an earlier download instead of none at all. For example, suppose "A" was stored earlier and a newer config now serializes to null. Today "A" survives and is restored on the next start. With the fix, the key is removed, so the next start returns null, the same as if nothing had been stored.

The read side has a related weakness. When `deserializeFromString(stored)` returns false, `getConfiguration` returns null but keeps the text. Every later call creates a fresh instance and parses the same broken string again. Many loaders and fragments call this method, so that repeats often, and the text never becomes readable. I remove the key in that branch too. The return value stays null, so callers see no difference except that the work is not repeated. The instantiation-failure branch is left alone. That is a problem with the class, not with the stored data, and wiping the text would lose a good copy.

I considered writing an empty string instead of removing the key. But `deserializeFromString("")` would then be attempted and fail on every start, which is the second problem again. Removing the key makes "nothing stored" the honest state. In `setConfiguration` I build one editor, choose between put and remove by whether `text` is null, and apply once. The `context != null` guard stays as it is, so a null context still only updates memory.

A test should check three things. Setting a config whose serialization is null wipes a previously stored entry, so a fresh manager state reads null. Stored garbage yields null and is gone from preferences afterwards. Valid stored text is still restored and cached as before.

@@ -46,6 +46,9 @@
                     if (restored.deserializeFromString(stored)) {
                         mConfigurations.put(cls, restored);
                         config = restored;
+                    } else {
+                        // Text that cannot be parsed never becomes readable; drop it instead of re-reading it.
+                        prefs(context).edit().remove(cls.getName()).apply();
                     }
                 } catch (InstantiationException | IllegalAccessException e) {
                     Log.e(TAG, "Cannot create " + cls.getName(), e);
@@ -61,8 +64,16 @@
         }
         mConfigurations.put(config.getClass(), config);
         String text = config.serializeToString();
-        if (context != null && text != null) {
-            prefs(context).edit().putString(config.getClass().getName(), text).apply();
+        if (context != null) {
+            // Without text, remove the old entry so a later start does not restore an older configuration.
+            SharedPreferences.Editor editor = prefs(context).edit();
+            String key = config.getClass().getName();
+            if (text != null) {
+                editor.putString(key, text);
+            } else {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
